The orb's motion trail joins whatever samples are in its history, however far apart they are. When a carrier teleports, respawns or changes dimension, the trail draws a wide glowing ribbon straight across the world from the old position to the new one, and it stays visible until the old samples age out. The same happens when a carrier briefly drops out of the level and reappears somewhere else. Only real movement should leave a trail: a sudden relocation, a level change or a gap in the carrier's presence should start a fresh trail at the new position.

Each frame, the render loop looks up every listed player and computes the orb centre from the interpolated position plus half the bounding box height. It then appends a `Sample` to that player's deque whenever the centre has moved more than 1.0e-4 squared from the last sample. Afterwards it drops samples older than `TRAIL_MS` (260 ms). The drawn trail is every remaining sample plus the current centre, and `trail()` turns that into two ribbons, 1.265 × grow and 0.378 × grow wide, with brightness rising towards the newest point.

Nothing in that path asks whether two consecutive samples belong to continuous motion. The only distance test between consecutive samples is the lower bound that avoids recording a stationary player. So if the centre jumps by a hundred blocks between frames, the new sample is appended after the old one, and the ribbon runs between them.

Here is a concrete case. A carrier stands with the orb centre at (0, 64.9, 0) and is snapped to (100, 64.9, 0). Today the deque holds the old sample and the new one, and the drawn points are old, new and new. `trail()` sees a span of 10000 squared, well over its 0.04 minimum, and assigns bands 0, 0.25 and 1. The result is a ribbon more than a block wide and a hundred blocks long, brightest at the arrival point. It lasts until the old sample is older than 260 ms. With the change, the squared jump of 10000 is compared with the break threshold squared, which is 64. The deque is emptied before the new sample goes in. The points become new and new, which `trail()` rejects because their span is zero, so no ribbon appears until the carrier actually moves.

I see three kinds of discontinuity. The first is a large jump between two samples while the player is present throughout, such as a teleport or a respawn at a distant point. The second is a change of level: a dimension change or rejoining a world. After that the deque still holds positions from the old level, and `level.getPlayerByUUID` now returns a player in the new one. If the two coordinates happen to be close, a distance test alone would not notice, yet the samples mean nothing in the new world. The third is a player who is missing or removed for some frames. Today the loop just `continue`s, so their deque keeps its samples and the next frame they appear links back to where they were.

For the first case I use a fixed distance, `TRAIL_BREAK`, set at 8 blocks between consecutive samples. When a new sample is recorded further than that from the previous one, the deque is cleared first. I considered scaling the allowance with the time since the last sample, so that it acts as a speed limit. That fits the data, since samples carry `at`. But at a low frame rate the allowance grows with the gap, and a teleport right after a long frame could slip through. A fixed distance is also easier to reason about. At 20 frames per second, 8 blocks per frame would be 160 blocks per second, so ordinary walking, sprinting or flying keeps consecutive samples far below it. Even at very low frame rates, genuine movement should rarely cross it.

Clearing is the right response, rather than keeping the old samples as a separate segment. The bands in `trail()` depend on index and not on age, so a detached departure segment would keep glowing at full strength until pruned, with no orb beside it. An empty history plus the new centre gives exactly the state of an orb that has just started moving.

For the level change I keep a reference to the level seen on the previous frame. When `minecraft.level` differs from it, all trails are cleared and the reference is updated. This check runs before the `level == null` early return, so leaving a world sets the reference to null and drops the trails too. That also means the class never holds onto a level after disconnecting. I clear only `trails`, not `since`. The grow animation is documented as restarting when a player leaves the orb list, and a dimension change is not that, so the timing of growth stays as it is.

For the absent player I remove that player's deque from `trails` at the point where the loop skips them. When they reappear, `computeIfAbsent` creates a fresh empty deque, and the first sample starts a new trail. This could cost a little trail when a player vanishes for a single frame and returns to the same spot. I accept that, because a trail only spans 260 ms and regrows at once. `since` is still left alone here, for the same reason as above.

The check sits inside the existing branch that records a new sample, so a stationary player still records nothing. The break compares against the last recorded sample, which is the only point the new one would be joined to. Samples are only ever appended at the end, so comparing the newest pair is enough and no older pair needs rechecking. I read `trail.peekLast()` once into a local so both tests use the same sample. That keeps the original `isEmpty` test as a null check on that local.

One limit is worth stating. A relocation the client smooths out over several frames probably arrives as a run of moderate steps, each under the threshold. That will still draw as fast motion, which is arguably what it looks like on screen. Only true snaps and level changes are cut.

Two comments need mending. The class javadoc describes the trail only as a short motion trail, and I add that it breaks at teleports and level changes. The pruning comment in `render` stays true and is unchanged. Nothing callers use changes: `KEY`, `init` and `hides` behave as before, and `hides` never looks at trails.

A test should place a carrier, render a frame, move the carrier by more than the threshold, render again, and check that only the newest sample remains in that carrier's trail. A second case should move the carrier by less than the threshold and check that both samples are kept. A third should swap the client level between frames and check that the trails are empty afterwards. A fourth could make the carrier absent for one frame and check that their history starts over. If the test host cannot reach the private map, the same facts show in whether a trail ribbon is submitted for that frame.

@@ -26,7 +26,8 @@
 
 /**
  * Glowing orbs drawn at the centre of the players listed in the server's {@value #KEY} state: a
- * halo, a pulsing core, three rotating rings and a short motion trail. The owner's own orb is not
+ * halo, a pulsing core, three rotating rings and a short motion trail. The trail starts over after a
+ * teleport, a level change or a frame in which the player is absent. The owner's own orb is not
  * drawn in first person.
  */
 public final class CubeOrbs {
@@ -50,6 +51,11 @@
 	private static final long GROW_MS = 160;
 	/** How long trail samples are kept. */
 	private static final long TRAIL_MS = 260;
+	/**
+	 * A jump between two trail samples larger than this, in blocks, is a teleport or respawn rather
+	 * than motion, and starts a new trail.
+	 */
+	private static final double TRAIL_BREAK = 8.0;
 
 	private static final int SECTORS = 28;
 	private static final int RING_POINTS = 40;
@@ -59,6 +65,8 @@
 
 	private static final Map<UUID, Long> since = new HashMap<>();
 	private static final Map<UUID, Deque<Sample>> trails = new HashMap<>();
+	/** The level of the previous frame; trails are dropped when it changes. */
+	private static ClientLevel lastLevel;
 
 	private record Sample(long at, Vec3 pos) {}
 
@@ -98,6 +106,12 @@
 		ClientLevel level = minecraft.level;
 		Set<UUID> current = orbs;
 		long now = System.currentTimeMillis();
+		// Samples from another level (a dimension change, a new world or none) must not be joined
+		// to positions in this one.
+		if (level != lastLevel) {
+			trails.clear();
+			lastLevel = level;
+		}
 		// Pruned before the level check, so the maps shrink even while no level is loaded.
 		since.keySet().retainAll(current);
 		// Players that left the list lose their trail and grow from zero if they come back.
@@ -108,7 +122,11 @@
 		List<Orb> drawn = new ArrayList<>();
 		for (UUID id : current) {
 			Player player = level.getPlayerByUUID(id);
-			if (player == null || player.isRemoved()) continue;
+			if (player == null || player.isRemoved()) {
+				// An absent player's samples would be joined to wherever the player shows up next.
+				trails.remove(id);
+				continue;
+			}
 			// The orb sits at the middle of the player's bounding box.
 			Vec3 center = player.getPosition(tick).add(0, player.getBbHeight() / 2, 0);
 			long start = since.computeIfAbsent(id, ignored -> now);
@@ -116,7 +134,11 @@
 			// switches.
 			Deque<Sample> trail = trails.computeIfAbsent(id, ignored -> new ArrayDeque<>());
 			// Only record a new sample once the centre has moved.
-			if (trail.isEmpty() || trail.peekLast().pos().distanceToSqr(center) > 1.0e-4) {
+			Sample last = trail.peekLast();
+			if (last == null || last.pos().distanceToSqr(center) > 1.0e-4) {
+				// A jump beyond TRAIL_BREAK drops the old samples instead of drawing a streak from the
+				// old position to the new one.
+				if (last != null && last.pos().distanceToSqr(center) > TRAIL_BREAK * TRAIL_BREAK) trail.clear();
 				trail.addLast(new Sample(now, center));
 			}
 			while (!trail.isEmpty() && now - trail.peekFirst().at() > TRAIL_MS) trail.removeFirst();
